Conditions files that come out of spreadsheets or other tools sometimes write barcodes in lowercase or mixed case. Today the parser rejects every such barcode as invalid, so users have to upper-case the file by hand before it can be used. Add an opt-in way to build the parser so that it accepts barcodes in any case and returns them upper-cased. The default behaviour must stay exactly as it is, so existing callers and tests still see lowercase barcodes rejected. Duplicate and length checks must treat `acgt` and `ACGT` as the same barcode.

The parser reads rows from `ColumnFileParser` and trims the first field into `barcode`. It then passes that value to `checkBarcodeIsValid`, which matches it against `NON_EMPTY_DNA_RE`. That pattern is `^[ACGT]+$`, and the comment on it says plainly that lowercase bases are rejected. A row whose barcode is `acgt` therefore throws a `BadBarcodeException` with the text "Barcode 'acgt' is not a valid barcode". A file that is correct apart from its letter case cannot be used without editing it first.

The need is a switch that the caller chooses. The parser has no constructor of its own today, so every caller uses the implicit no-arg one. I keep an explicit no-arg constructor that delegates with `false`, which keeps `new ConditionsFileParser()` compiling and behaving as it does now. I add a second constructor that takes a boolean `ignoreBarcodeCase` and stores it in a final field. The flag only has to be read at one point: where the barcode is taken from the row.

When the flag is on, I upper-case the trimmed barcode before anything else sees it. The regex check, the duplicate check and the `barcodeLength` comparison then all work on the canonical form, and the returned map's keys are uppercase. I use `toUpperCase(Locale.ROOT)` so that the result does not depend on the JVM's default locale, which needs a new `java.util.Locale` import.

A case-insensitive regex looks like the shortcut, but it would be wrong for two reasons. The map would keep `acgt` and `ACGT` as separate keys, so the duplicate check would miss them. The returned keys would also be mixed case, while whatever matches them against read data almost certainly expects uppercase. Normalising first avoids both problems, and `NON_EMPTY_DNA_RE` can stay as it is.

Some edge cases. An `N` or any other non-ACGT letter is still rejected when the flag is on, because `n` upper-cases to `N` and the pattern does not allow it. An empty barcode stays empty after upper-casing, so the empty-barcode skip still applies. The condition column is left alone, since its case is the user's label. Error messages quote the normalised barcode when the flag is on. For example, `acgn` is reported as 'ACGN'. This is acceptable because the line number is reported alongside.

Here are two examples. Take a file with the rows `acgt\tcondA` and `ACGT\tcondB`. Under the present lines, line 1 throws "Barcode 'acgt' is not a valid barcode". With the flag on, line 1 stores `ACGT`→`condA`, and line 2 throws a `DuplicateBarcodeException` with "Duplicate barcode 'ACGT'" at line 2. With the default constructor, the first error is unchanged. A single row `AcGt\tc1` gives {ACGT=c1} with the flag and a `BadBarcodeException` without it.

Besides the field, the constructors and the normalisation, several comments need to change because they would otherwise become wrong or incomplete. The class comment says barcodes are ACGT-only. The pattern's comment says lowercase is rejected. The method javadoc describes the valid format as a non-empty DNA sequence. Each of these should mention that case is only relaxed when the caller asks for it.

Tests should pin down the following. The default parser still rejects lowercase. The flagged parser upper-cases keys and keeps file order. It reports a mixed-case pair as a duplicate, rejects lowercase `n`, and rejects `acg` after `ACGT` with the variable-length error.

@@ -3,22 +3,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Parses a conditions file into a barcode-to-condition map; barcodes must be unique, ACGT-only and
- * all of one length.
+ * all of one length. Lowercase bases are accepted only when the parser is built to ignore barcode case.
  */
 public class ConditionsFileParser {
 
   /**
-   * Uppercase A, C, G and T only, at least one base; N and lowercase bases are rejected.
+   * Uppercase A, C, G and T only, at least one base; N and lowercase bases are rejected. When barcode
+   * case is ignored, barcodes are upper-cased before they are matched against this pattern.
    */
   private static final Pattern NON_EMPTY_DNA_RE = Pattern.compile("^[ACGT]+$");
 
+  /**
+   * When true, barcodes are upper-cased before validation, so lowercase bases are accepted.
+   */
+  private final boolean ignoreBarcodeCase;
+
   // track length to verify that the barcodes are all the same length
   private Integer barcodeLength = null;
+
+  /**
+   * Creates a parser that accepts uppercase barcodes only.
+   */
+  public ConditionsFileParser() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreBarcodeCase if true, barcodes are upper-cased before validation, so lowercase bases are
+   *                          accepted and the returned keys are uppercase; N and other characters are still
+   *                          rejected
+   */
+  public ConditionsFileParser(final boolean ignoreBarcodeCase) {
+    this.ignoreBarcodeCase = ignoreBarcodeCase;
+  }
 
   /**
    * Given an input stream of the contents of a conditions file, return a map from barcode to condition.
@@ -26,7 +49,9 @@
    * The stream can be a FileInputStream if the data is in a file.
    *
    * Throws if any line of the conditions file does not have pairs of <barcode,condition> or if a barcode
-   * has an invalid format (must be non-empty DNA sequence). Lines with an empty barcode are skipped. Additional
+   * has an invalid format (must be non-empty uppercase DNA sequence; when the parser ignores barcode case,
+   * lowercase bases are also accepted and the barcode is returned upper-cased, so barcodes differing only
+   * in case count as duplicates). Lines with an empty barcode are skipped. Additional
    * file cleanup -- removing extra columns or other manipulation -- is the responsibility of the caller.
    *
    * @param inputStream conditions file input stream
@@ -53,7 +78,10 @@
       if (fields.length < 2) {
         throw new ConditionsFileParserException.IncorrectNumberOfColumnsException("Line does not contain at least two columns", lineNumber, fields);
       }
-      final String barcode = fields[0].trim();
+      final String rawBarcode = fields[0].trim();
+      // With ignoreBarcodeCase the barcode is upper-cased first, so validation, duplicate and length
+      // checks and the returned keys all use the uppercase form.
+      final String barcode = ignoreBarcodeCase ? rawBarcode.toUpperCase(Locale.ROOT) : rawBarcode;
       final String condition = fields[1].trim();
       // Rows with an empty barcode are skipped without looking at the condition; a repeated
       // barcode is an error rather than an overwrite.
